Moving the highlight in the sticker category titles rebinds both affected rows completely. The title is set again, the tap listener is replaced, and RecyclerView may treat each row as changed content and animate it, although only the background differs.

Moving the highlight should redraw just the background of the row that loses it and the row that gains it, without touching titles or listeners. A tap should report the position the row holds at that moment, and do nothing if the row has none. Existing calls to setIndexSelected1 must keep working, and ordinary binds must look as they do now.

The adapter draws a list of titles in which the row at indexSelected gets the selected background. When the highlight moves, setIndexSelected1 stores the old index in indexUnSelect, calls notifyItemChanged for it, stores the new index, and calls notifyItemChanged for that one too. Neither call carries a payload, so RecyclerView only learns that the whole item changed. It answers with a full bind through VideoHolder.container.

That full bind does far more than the highlight needs. The container method looks up rootView and installs a new click listener, looks up rootView again for the background, then sets the title and writes two debug log lines. Of all this, only the background depends on indexSelected. There is also a visual cost: if the list uses the default item animator, a change without a payload probably cross-fades between two holders, so a tap can make the title blink when only the background should switch.

RecyclerView already has a mechanism for this, the change payload. If setIndexSelected1 passes a marker object to notifyItemChanged, the three-argument onBindViewHolder receives it and can restrict itself to the background. The default animator also reuses the same holder when a payload is present, so the blink goes away without any change to how the list is configured.

I considered having setIndexSelected1 find the two visible holders and recolour them directly. That needs a reference to the RecyclerView, and it has to deal with rows that are scrolled away or waiting in the recycler. The notifications already cover those cases, so I keep them and only make them more precise. Turning off change animations from outside would hide the blink, but the redundant binding would remain, and every user of the adapter would have to remember to do it.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a first bind, for a recycled row, and for a row that was also notified without a payload. In all of those the title must be set, so the short path applies only when the list is non-empty and every entry is the highlight marker. Everything else goes to super, which calls the two-argument onBindViewHolder and therefore container, as today. The emptiness check matters because all returns true on an empty list.

The choice between bg_view_select_text and bg_view_un_select_text moves into one method of the holder, bindHighlight, which both container and the payload path call. With two copies of the comparison, a later change to one could leave full binds and highlight moves drawing different backgrounds. The comparison itself stays position == indexSelected.

The click listener needs attention as well. At present it captures the position passed to container and keeps reporting that index until the next full bind. Once a highlight move no longer runs container, fewer full binds refresh that captured value, so I do not want taps to rest on it. I install the listener once, when the holder is created, and read adapterPosition when the tap happens. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on a more recent RecyclerView version, and I have not confirmed which one the module uses.

Reading the position at tap time brings one new case: adapterPosition can be NO_POSITION, for example after the data set was invalidated and before the next layout. Passing -1 to onItemClick or storing it in indexSelected would be wrong, so such a tap is ignored. For every other tap the order is unchanged: the listener is told first, then the highlight moves, and it still moves when onItemClick is null.

Take indexSelected at 0 and a tap on row 3. Under the present lines, rows 0 and 3 are notified without a payload, container runs for both, two listeners are created, both titles are assigned again, and the backgrounds change. Under the new lines, indexUnSelect is still 0 and indexSelected is still 3, but both rows arrive with only the marker. Only bindHighlight runs, so row 0 gets the unselected background and row 3 the selected one.

Now take setIndexSelected1(3) called while 3 is already selected. ManageDiscover calls this method with a position of its own, so if that happens in response to a tap, the adapter's own call follows with the same value. Today row 3 is notified twice and ends up selected, with indexUnSelect also at 3. With the payload, row 3 gets the marker twice, the check still passes because both entries match, and the row stays selected. I keep the assignment to indexUnSelect as it is, since it is a public property and some other code may read it.

One consequence is worth stating. A highlight move no longer refreshes the title of the two rows, so anyone who alters an item in place and relies on setIndexSelected1 to show the new text has to notify that item normally. I consider that correct, because the method's job is the highlight, but the remaining callers should be checked for such a habit. The signature does not change, so existing calls compile as before.

A test should pin down that binding with the highlight marker changes the background and leaves the title text alone, and that binding with an empty payload list still sets the title. A third case should mix the marker with an unknown payload and expect a full bind. For taps, it should check that onItemClick receives the row's current position after an item has been inserted above it, and that indexSelected then holds the same value.

@@ -3,8 +3,8 @@
  * hands each model and its position to VideoHolder.container. That method picks the selected or
  * unselected background by comparing the position with indexSelected. It shows nameVi when the
  * current locale is Vietnamese and name otherwise. A tap reports the position through onItemClick
- * and then moves the highlight with setIndexSelected1, which rebinds only the old row and the new
- * row.
+ * and then moves the highlight with setIndexSelected1, which redraws only the background of the
+ * old row and the new row.
  */
 package g3.videov2.module.uihome.adapter.home.discovergif
 
@@ -35,11 +35,33 @@
     var indexUnSelect = 1
     var onItemClick: OnHomeListener? = null
 
+    companion object {
+        /** Change payload for a row whose background is the only thing to redraw. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_title_library_template, parent, false)
 
         return VideoHolder(itemView)
+    }
+
+    /**
+     * Redraws only the background when every payload is a highlight move. An empty list means a
+     * full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is VideoHolder) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,13 +78,14 @@
     /**
      * Both notifications only schedule rebinds, so the rows redraw after indexSelected already
      * holds the new value. Example: with 0 selected, tapping 3 stores 0 in indexUnSelect, row 0
-     * redraws unselected and row 3 redraws selected.
+     * redraws unselected and row 3 redraws selected. The payload limits both redraws to the
+     * background, so titles are not set again.
      */
     fun setIndexSelected1(indexSelected: Int) {
         indexUnSelect = this.indexSelected
-        this@TitleGifStickerAdapter.notifyItemChanged(indexUnSelect)
+        this@TitleGifStickerAdapter.notifyItemChanged(indexUnSelect, PAYLOAD_HIGHLIGHT)
         this.indexSelected = indexSelected
-        notifyItemChanged(indexSelected)
+        notifyItemChanged(indexSelected, PAYLOAD_HIGHLIGHT)
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -70,25 +93,26 @@
         override val containerView: View?
             get() = itemView
 
+        private val rootView: FrameLayout = itemView.findViewById(R.id.rootView)
+
+        init {
+            // The position is read at tap time; a row that has none at that moment ignores the tap.
+            rootView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener is notified before the highlight moves; with no listener set,
+                    // the highlight still moves.
+                    onItemClick?.OnItemClick(position)
+                    setIndexSelected1(position)
+                }
+            }
+        }
+
         fun container(
             item: ItemStickerHomeModel,
             position: Int
         ) {
-            // The listener captures the position given at bind time and reports that index until
-            // the row is bound again.
-            containerView!!.findViewById<FrameLayout>(R.id.rootView).setOnClickListener {
-                // The listener is notified before the highlight moves; with no listener set, the
-                // highlight still moves.
-                onItemClick?.OnItemClick(position)
-                setIndexSelected1(position)
-            }
-            if (position == indexSelected) {
-                containerView!!.findViewById<FrameLayout>(R.id.rootView)
-                    .setBackgroundResource(R.drawable.bg_view_select_text)
-            } else {
-                containerView!!.findViewById<FrameLayout>(R.id.rootView)
-                    .setBackgroundResource(R.drawable.bg_view_un_select_text)
-            }
+            bindHighlight(position)
 
             // Only an exact match with the Vietnamese locale uses nameVi; every other locale falls
             // back to name.
@@ -102,5 +126,14 @@
 
         }
 
+        /** Draws the selected background if position is indexSelected, else the unselected one. */
+        fun bindHighlight(position: Int) {
+            if (position == indexSelected) {
+                rootView.setBackgroundResource(R.drawable.bg_view_select_text)
+            } else {
+                rootView.setBackgroundResource(R.drawable.bg_view_un_select_text)
+            }
+        }
+
     }
 }
